The moderator list screen states the same facts several times over. Where each section starts is worked out separately when counting rows, choosing row types, titling headers and binding members. Adding and removing a moderator carry two copies of the same result handling, and the role popup is set up twice. Changing one copy and missing another would show the wrong member or title. State each rule once. Rows, titles, messages and requests must stay as they are. The two member lists should also be empty, not null, before the first load.

The adapter is where the repetition matters most. A list with two sections has one real layout rule: a section takes up its members plus one header, or nothing when it is empty. The present code states that rule only in a comment. It lets getItemCount, getItemViewType and onBindViewHolder each rediscover it with their own isEmpty checks and offsets, and the three have to agree for the screen to be right.

The offsets show how loosely they are tied together. getItemCount adds size plus 1 per non-empty section. getItemViewType looks for the second header at moderators.size() + 1. The title is chosen with position < moderators.size(), which is not the section boundary at all and works only because headers never sit between those two values. Binding subtracts 1 in one branch, 2 plus the moderator count in another, and 1 again when there are no moderators.

Take two moderators and three users. Today the count is 3 plus 4, so 7. Position 0 is a header and 0 < 2 gives "Moderators". Position 3 is a header and 3 < 2 is false, giving "Users". Position 5 is a user row and reads users.get(5 - 2 - 2), the user at index 1.

If I give the section size a single definition, the moderator section has size 3 and the user section therefore starts at 3. The count is 3 plus 4 again. Position 0 lies before 3, so the title is "Moderators"; position 3 is the start itself, so it is a header and reads "Users". Position 5 reads users.get(5 - 3 - 1), which is index 1 again.

The case with no moderators is the one that needs its own branch today, and it stops being special. The moderator section then has size 0, so the user section starts at 0. Position 0 is the only header and reads "Users", and position 1 gives users.get(1 - 0 - 1), the first user, just as the present position - 1 does. With both lists empty the count is 0 and nothing is asked for. With moderators only, say two, the count is 3 and the boundary at 3 is never reached as a position.

I consider going further and building one flat list of headers and members that the adapter would simply index. That would remove the arithmetic entirely, but it adds a third collection to keep in step with the other two on every load and clear. The two lists are public fields and other code reads users directly, so they have to stay anyway. A small size function over the existing lists is the lighter answer.

The role switch is the second repetition. toggleModerator has an anonymous callback for removal and another for addition, and they differ in exactly one thing: the success text is ResourceStrings.s1 after a removal and ResourceStrings.r1 after an addition. Both then call refresh(), and both failures show e.errorMsg and dismiss the loading dialog. If someone improves the failure handling in one, the other quietly falls behind.

One callback can serve both requests if the text is settled first. I choose it from item.moderator before anything is sent, next to the branch that picks the request, so message and request come from the same reading of the flag. Reading the flag inside the callback would be riskier, since the reply arrives later and nothing promises that the item is untouched by then. For a moderator row the result is still removeModerator followed by s1; for a user row it is addModerator followed by r1. The resource constants are probably plain int ids, which is what I rely on when holding one in a local.

I keep the if around the two SocialManager calls. They are different methods with the same arguments, and hiding them behind a further helper would save nothing while making it harder to see which request goes out.

The popup is the third case. The first call creates it, and both branches then set the adapter and the anchor with identical lines. What belongs to creation is only the background and the width. The adapter and anchor have to be set on every call because a reused popup still carries the previous row's values, so I move them after the null check. On the first call the width is then set before the adapter instead of after it. These are independent settings on a ListPopupWindow and the popup is not shown until later, so the order should have no effect.

Finally, refresh() has a create-or-clear branch for each list, purely because the fields start out null. Giving both fields an empty list at declaration leaves two clear() calls. This also removes a hidden ordering condition, namely that the first refresh() has to run before the adapter may read the lists. The comment on the initial load and the one at the top of the class both describe refresh() as the creator of the lists, so both need rewording.

That is the one difference a caller can notice: before the first load, moderators and users are empty instead of null. A null check on them still compiles and simply passes. The channel admin test waits for users to be non-null and to hold one entry, and the size condition still makes it wait for the reply. I leave the fields non-final, because they are public and I would rather not forbid an assignment that is legal now.

The same test fetches the holder at position 1, taps its moreButton and picks menu entry 0, so it leans on both the row mapping and the popup setup. Nothing there has to change: position 1 is still the first member of the first non-empty section, and the popup still gets its adapter and anchor before it is shown.

What tests should pin down is the mapping itself, over four shapes: both sections filled, only moderators, only users, and neither. For each, the item count, the view type at every position, the header titles and the bound member are worth checking, particularly at the last moderator, the second header and the first user. For the role switch, one success and one failure in each direction would confirm that the shared callback still shows the right text and dismisses the dialog on failure. Opening the menu on two rows in turn would cover the reused popup.

@@ -3,9 +3,9 @@
  * pull-to-refresh, debounced search and a popup on each row for switching a member's role.
  * refresh() empties both lists, bumps a generation counter and requests page 1. fetchModerators()
  * sorts each returned row into one list or the other by its moderator flag and then advances the
- * page. The adapter maps list positions onto section headers plus the two lists, and reads both
- * lists, which refresh() creates on its first call. A successful role change calls refresh()
- * again, reloading from page 1 with the current search term.
+ * page. The adapter maps list positions onto section headers plus the two lists, which exist from
+ * the start and are only emptied and refilled. A successful role change calls refresh() again,
+ * reloading from page 1 with the current search term.
  */
 package com.dravadex.pro.ui.setting.creator.page;
 
@@ -65,8 +65,8 @@
     public ModeratorAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
-    public List<ModeratorModel.ModeratorItem> moderators;
-    public List<ModeratorModel.ModeratorItem> users;
+    public List<ModeratorModel.ModeratorItem> moderators = new ArrayList<>();
+    public List<ModeratorModel.ModeratorItem> users = new ArrayList<>();
 
     /**
      * Next page to request; reset to 1 by refresh() and advanced only after a reply that carries
@@ -190,7 +190,7 @@
         findViewById(ResourceIds.dl).requestFocus();
 
 
-        // Initial load, which also creates both lists before the adapter reads them.
+        // Initial load; both lists stay empty until its reply arrives.
         refresh();
     }
 
@@ -243,16 +243,8 @@
      * the generation before fetching makes any reply still in flight be ignored.
      */
     public final void refresh() {
-        if (moderators == null) {
-            moderators = new ArrayList<>();
-        } else {
-            moderators.clear();
-        }
-        if (users == null) {
-            users = new ArrayList<>();
-        } else {
-            users.clear();
-        }
+        moderators.clear();
+        users.clear();
         loadGeneration++;
         adapter.notifyDataSetChanged();
         // Re-enables load-more, which a previous load may have switched off.
@@ -308,34 +300,25 @@
          */
         public final void toggleModerator(ModeratorModel.ModeratorItem item) {
             showLoadingDialog();
+            // Both requests are handled alike; only the success text depends on the direction.
+            final int successText = item.moderator ? ResourceStrings.s1 : ResourceStrings.r1;
+            RequestCallback<String> callback = new RequestCallback<String>() {
+                @Override
+                public void onSuccess(String response) {
+                    DravadexSnackbar.forActivity(ModeratorListActivity.this).infoWithResId(successText);
+                    refresh();
+                }
+
+                @Override
+                public void onError(DravadexException e) {
+                    DravadexSnackbar.forActivity(ModeratorListActivity.this).error(e.errorMsg);
+                    dismissLoadingDialog();
+                }
+            };
             if (item.moderator) {
-                SocialManager.getInstance().removeModerator(item.getNickName(), item.getChannelId(), new RequestCallback<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        DravadexSnackbar.forActivity(ModeratorListActivity.this).infoWithResId(ResourceStrings.s1);
-                        refresh();
-                    }
-
-                    @Override
-                    public void onError(DravadexException e) {
-                        DravadexSnackbar.forActivity(ModeratorListActivity.this).error(e.errorMsg);
-                        dismissLoadingDialog();
-                    }
-                });
+                SocialManager.getInstance().removeModerator(item.getNickName(), item.getChannelId(), callback);
             } else {
-                SocialManager.getInstance().addModerator(item.getNickName(), item.getChannelId(), new RequestCallback<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        DravadexSnackbar.forActivity(ModeratorListActivity.this).infoWithResId(ResourceStrings.r1);
-                        refresh();
-                    }
-
-                    @Override
-                    public void onError(DravadexException e) {
-                        DravadexSnackbar.forActivity(ModeratorListActivity.this).error(e.errorMsg);
-                        dismissLoadingDialog();
-                    }
-                });
+                SocialManager.getInstance().addModerator(item.getNickName(), item.getChannelId(), callback);
             }
         }
 
@@ -377,13 +360,11 @@
             if (rolePopup == null) {
                 rolePopup = new SidebarListPopup(context);
                 ((ListPopupWindow) rolePopup).setBackgroundDrawable(ColorUtil.getDrawable(context, ResourceDrawables.l));
-                ((ListPopupWindow) rolePopup).setAdapter(roleAdapter);
                 ((ListPopupWindow) rolePopup).setWidth(DisplayUtils.dpToPx(120.0F));
-                ((ListPopupWindow) rolePopup).setAnchorView(anchor);
-            } else {
-                ((ListPopupWindow) rolePopup).setAdapter(roleAdapter);
-                ((ListPopupWindow) rolePopup).setAnchorView(anchor);
-            }
+            }
+            // A reused popup still holds the previous row's menu and anchor, so both are always set.
+            ((ListPopupWindow) rolePopup).setAdapter(roleAdapter);
+            ((ListPopupWindow) rolePopup).setAnchorView(anchor);
 
             ((ListPopupWindow) rolePopup).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -424,56 +405,43 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-            int viewType = getItemViewType(position);
-            if (viewType == viewTypeHeader) {
+            // With no moderators the user section starts at 0, so every position belongs to it.
+            int userStart = sectionSize(moderators);
+            boolean inUsers = position >= userStart;
+            if (getItemViewType(position) == viewTypeHeader) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                // The first header sits at 0, which is below the moderator count whenever
-                // moderators exist, so it reads "Moderators"; the second header sits at size + 1
-                // and reads "Users". With no moderators, 0 < 0 is false and the only header reads
-                // "Users".
-                headerViewHolder.setTitle(position < moderators.size() ? "Moderators" : "Users");
+                headerViewHolder.setTitle(inUsers ? "Users" : "Moderators");
                 return;
             }
             ModeratorViewHolder moderatorViewHolder = (ModeratorViewHolder) holder;
-            // Positions are shifted by one header per non-empty section
-            if (!moderators.isEmpty()) {
-                if (position <= moderators.size()) {
-                    moderatorViewHolder.bind(moderators.get(position - 1));
-                } else {
-                    moderatorViewHolder.bind(users.get(position - 2 - moderators.size()));
-                }
+            // The 1 taken off skips the header of the row's own section.
+            if (inUsers) {
+                moderatorViewHolder.bind(users.get(position - userStart - 1));
             } else {
-                // With no moderators there is one header only, so users start at position 1.
-                moderatorViewHolder.bind(users.get(position - 1));
+                moderatorViewHolder.bind(moderators.get(position - 1));
             }
         }
 
         @Override
         public int getItemCount() {
-            // Each non-empty section adds its rows plus one header; with both lists empty the
-            // count is 0 and no header is shown.
-            int count = 0;
-            if (!moderators.isEmpty()) {
-                count += moderators.size() + 1;
-            }
-            if (!users.isEmpty()) {
-                count += users.size() + 1;
-            }
-            return count;
+            return sectionSize(moderators) + sectionSize(users);
+        }
+
+        /**
+         * Rows that one section takes up: its members plus a header, or none at all when it is
+         * empty. The user section therefore starts at the size of the moderator section.
+         */
+        private int sectionSize(List<ModeratorModel.ModeratorItem> section) {
+            return section.isEmpty() ? 0 : section.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            int userStart = sectionSize(moderators);
+            if (position == 0 || position == userStart) {
                 return viewTypeHeader;
             }
-            if (!moderators.isEmpty() && position == moderators.size() + 1) {
-                return viewTypeHeader;
-            }
-            if (!moderators.isEmpty() && position <= moderators.size()) {
-                return viewTypeModerator;
-            }
-            return viewTypeUser;
+            return position < userStart ? viewTypeModerator : viewTypeUser;
         }
     }
 }
